The single-choice dropdowns inside detail widgets are built by a full copy of the code that builds the top-level ones. The two copies have to be kept in step by hand, so a new option source or label rule could reach one and miss the other. Keep that construction in one place, with every dropdown showing the same labels, payloads and settings as today.

danxuanModel turns a list of source elements into a single-choice dropdown item for children of detail widgets. It picks a label according to type, wraps each element in an unselected MultiSelectBean, puts the list in a DropdownBoxBean, copies isRequired, title, hintText, key and isOnlyRead from the widget, and returns an OaTableViewBean of the given type. Its own comment says that it builds the same options and dropdown bean as danxuan. The method therefore holds no rule of its own. Any later change to the labels or the copied fields has to be made twice, and nothing in the compiler catches a half-finished one.

I make danxuanModel return danxuan(subject, widget, context, type). Both methods take the same four parameters, use the same type parameter T and return OaTableViewBean, so the call is a straight pass-through. I could also delete danxuanModel and point its callers at danxuan, but that touches every dropdown branch for detail children and gains little, because a one-line method has nothing left to drift. A third helper beneath both methods would only add another name for work that danxuan already does. I also extend the doc comment on danxuan, so that whoever changes it knows that detail children depend on it too.

Take type OaTableGradeWidget and one OaTableGrade whose name is "Grade 1". The present body casts the element, reads name into disp and produces MultiSelectBean(false, "Grade 1", grade) inside a DropdownBoxBean. With type MultipleChoiceDropdownBox and the options "A" and "B", it produces two unselected options whose labels and payloads are those strings. After the change, danxuan receives the same arguments and should produce the same items. That rests on its body really matching, as the comment claims, so I compare the two branch by branch before relying on it.

The edge cases to compare are the ones that a copy tends to get wrong. An empty subject list gives a dropdown with no options. The two department types both cast to OaTableDept. An element of the wrong class fails on the cast. A type outside the listed ones leaves the label as an empty string. The selection flag starts as false for every option. Each call also has to create its own option list and its own DropdownBoxBean, because sharing them would let a selection in one dropdown appear in another.

A test should pin down that a detail child and a top-level widget with the same description give equal labels, payloads, flags and copied fields for each dropdown type, and that the two results are separate objects. danxuanModel is private, so such a test probably has to go through getDetailModel. AppManageEditActivity only creates the presenter with its no-argument constructor and names it as a type, so nothing changes there.

@@ -765,7 +765,7 @@
     }
 
     /**
-     * 多选一的单选类型
+     * 多选一的单选类型，顶层控件与明细子项共用
      * */
     private fun <T> danxuan(
         subject: List<T>,
@@ -831,45 +831,9 @@
     ): OaTableViewBean {
         // This builds the same options and dropdown bean as danxuan and is used only for children
         // of detail widgets.
-        val contentlist = subject.map {
-            var disp = ""
-            when (type) {
-                OaViewType.OaTableSubjectWidget -> with(it as OaTableSubject) {
-                    disp = with(it) { name }
-                }
-                OaViewType.OaTableGradeWidget -> {
-                    with(it as OaTableGrade) {
-                        disp = with(it) { name }
-                    }
-                }
-                OaViewType.OaTableClassWidget -> with(it as OaTableClass) {
-                    disp = with(it) { name }
-                }
-                OaViewType.OaTablePostWidget -> with(it as OaTablePost) {
-                    disp = with(it) { name }
-                }
-                // As in danxuan, both department view types cast their elements to OaTableDept.
-                OaViewType.OaTableDeptWidget, OaViewType.OaTableUserDeptWidget -> with(it as OaTableDept) {
-                    disp = with(it) { name }
-                }
-                OaViewType.MultipleChoiceDropdownBox -> {
-                    disp = it as String
-                }
-                else -> {}
-            }
-            MultiSelectBean(false, disp, it)
-        }.toMutableList()
-        val dropdownBoxBean = DropdownBoxBean(contentlist)
-        with(dropdownBoxBean) {
-            isRequired = widget.isRequired
-            title = widget.name
-            hintText = widget.tip
-            key = widget.key
-            isOnlyRead = widget.isOnlyRead
-        }
         // The result has the same shape as danxuan's, so detail children and top-level dropdowns
         // are read the same way.
-        return OaTableViewBean(type, dropdownBoxBean)
+        return danxuan(subject, widget, context, type)
     }
 
 }
